The three clock checks, checkClockOrder, checkClockEquality and checkClockTick, each spell out the same comparison sequence and the same three messages in full, and the word printed by the four greeting methods is typed out separately in each of them. A wording or comparison fix has to be repeated by hand in every copy, and a missed one leaves methods that should agree disagreeing. State the clock comparison and the greeting text once each. Every existing method must stay callable as it is today, print exactly the same text, and keep taking a fresh clock reading for each comparison.

The three clock methods do one job under three names. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, reads it once more to see whether it equals start, and otherwise prints that time is still moving forward. I compare the bodies statement by statement and find the same conditions in the same order with the same three texts. The only difference is a comment with an example, which sits in checkClockOrder alone.

The greeting side has a smaller form of the same problem. sayHello, greet, printGreeting and announce each hand the literal "Hello" to System.out.println. None of them reads msg. Nothing ties the four literals together, so someone who changes the greeting has to know that there are four of them.

Neither kind of repetition produces wrong output today. The cost is in maintenance: checkClockEquality and checkClockTick look as if they might test something different from checkClockOrder, and a reader has to go through all of them to learn that they do not. A correction made to one copy would silently leave the others behind.

For the clock I want one private static method, reportClockDirection, that owns the whole sequence, with each of the three existing methods reduced to a call to it. Static fits because the sequence uses only a local variable, the system clock and standard output. Private fits because it is an internal detail and should not become yet another name for callers to choose from.

The obvious alternative is to let checkClockEquality and checkClockTick call checkClockOrder. That is shorter, but those methods are package-private instance methods, so a subclass in the package that overrides checkClockOrder would then change the other two as well. I have no evidence that such a subclass exists, yet a private static method avoids the coupling at almost no cost. It also keeps the three names as equals, which is how they stand now.

For the greeting a private constant, GREETING, is enough. Each greeting method is a single print statement, so wrapping that statement in another method would swap one call for another and gain little. What is really duplicated is the text, and a constant puts that in one place while each method still shows plainly that it prints and that it ignores its argument. It is final and holds a string, so it adds no mutable state to the class.

Inside the shared clock method I replace the two early returns with an if, else if, else chain. The returns exist only to skip the remaining prints, and a chain says directly that exactly one of three messages appears. Evaluation order is unchanged: the equality condition is reached only when the first condition is false, so the second re-read of the clock still happens only in that case.

The tempting simplification is to take a single later reading, store it, and compare it twice. I reject it because it changes results. Take start 500 with re-reads of 500 and 501. Today the first test asks whether 500 is below 500, which is false, the second asks whether 501 equals 500, which is also false, and the output is "Ok, time still moving forward". With one stored reading of 500 the output would become "Time stood still!". Under the chain I plan, both calls to the clock remain, so the same readings still give the moving-forward message.

The other outcomes carry over just as directly. If start is 500 and the first re-read is 499, the present code prints "Time travelling, woo hoo!" and returns; the new chain enters its first branch, prints the same text and skips the rest. If both re-reads are 500, both versions print "Time stood still!". There is also an odd corner: re-reads of 500 and then 499 fail both tests, so the moving-forward message appears although the clock has just stepped back. That is existing behaviour, and I keep it, because this work is about stating the logic once and not about redefining it.

The comments need to travel with the logic. The worked example about start 500 explains the comparison sequence, so it belongs in reportClockDirection and not above a bare call. The remark that each check takes a fresh reading goes there too, since it is what warns a later reader off the single-reading shortcut. The comment in sayHello stays accurate: it still prints "Hello" for any msg, null included, as the argument is still never read.

For callers nothing moves. The names, parameters, return types and access levels of the seven methods stay as they are, and the println calls still go to System.out at the moment of the call, so redirected output keeps working. Passing null to a greeting method remains harmless, because msg is not touched. The clock checks gain one level of call depth before the first reading is taken, which has no bearing on the comparison, since start and both re-reads all happen inside the same method.

A test can pin the greetings exactly: capture standard output, call each of the four methods with an ordinary string and with null, and expect one line reading "Hello" every time. The clock checks depend on the real clock, so a test should not demand a particular message; it can require that each of the three methods prints exactly one line and that the line is one of the three known texts. Forcing a specific branch would need a replaceable clock, and that is a larger design change than removing repetition calls for, so I leave it out.

@@ -11,6 +11,8 @@
 
 public class GreetingHelper2
 {
+	private static final String GREETING = "Hello";
+
 	Date makeDate()
 	{
 		return new Date();
@@ -19,7 +21,7 @@
 	public static void sayHello(String msg)
 	{
 		// Prints "Hello" whatever msg holds, including null, because the argument is never read.
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	Date makeStamp()
@@ -29,7 +31,7 @@
 
 	public static void greet(String msg)
 	{
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	Date makeTimestamp()
@@ -39,38 +41,12 @@
 
 	void checkClockOrder()
 	{
-		// Example: start 500 with re-reads 500 and 501 fails both tests, so the moving-forward
-		// message prints.
-		long start = System.currentTimeMillis();
-		// each check takes a fresh reading of the clock
-		if ( System.currentTimeMillis() < start )
-		{
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if ( System.currentTimeMillis() == start )
-		{
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	void checkClockEquality()
 	{
-		long start = System.currentTimeMillis();
-		// each check takes a fresh reading of the clock
-		if ( System.currentTimeMillis() < start )
-		{
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if ( System.currentTimeMillis() == start )
-		{
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	Date makeInstant()
@@ -81,29 +57,17 @@
 
 	public static void printGreeting(String msg)
 	{
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	void checkClockTick()
 	{
-		long start = System.currentTimeMillis();
-		// each check takes a fresh reading of the clock
-		if ( System.currentTimeMillis() < start )
-		{
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if ( System.currentTimeMillis() == start )
-		{
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	public static void announce(String msg)
 	{
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	void countToTen()
@@ -134,4 +98,25 @@
 		{
 		}
 	}
+
+	// Shared by the three clock checks; prints exactly one of the three messages.
+	private static void reportClockDirection()
+	{
+		// Example: start 500 with re-reads 500 and 501 fails both tests, so the moving-forward
+		// message prints.
+		long start = System.currentTimeMillis();
+		// each check takes a fresh reading of the clock
+		if ( System.currentTimeMillis() < start )
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if ( System.currentTimeMillis() == start )
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
